Tapping a category label assumes every entry exists and that the remembered selection matches the list. If the previously selected entry is null, or the list has shrunk since the rows were drawn, the tap crashes, possibly after the click callback has already run. A null entry also leaves its recycled row showing, and reacting as, another label. And a list that arrives with a label other than the first checked ends up with two highlighted after a tap. Taps should survive all of this: ignore rows without an entry, show null entries blank and inert, and keep exactly one label checked.

The selection currently lives in two places. Each ClassifyEntity carries a check flag, which decides the colours, and positionSelected holds the index that the next tap is supposed to clear. The tap handler trusts that index completely: it calls mlist.get(positionSelected).setCheck(false) with no check on the range or on the entry. Every failure in the tap path comes from that index, or the position captured at bind time, no longer describing the list.

The null case is the plainest, because the adapter already half supports it. onBindViewHolder returns early when classifyEntity is null, so a null entry is meant to be survivable. Yet take a list of four where entry 0 is null and positionSelected is still 0. Tapping index 2 calls onClickCallBack.onClick(2) and then throws a NullPointerException on setCheck(false). The screen has been told about a selection that the adapter never finishes. With the new code the same tap calls onClick(2), skips the null entry, sets the flag on entry 2 and redraws.

The early return has a problem of its own. RecyclerView reuses row views, so a row bound to a null entry can still carry the text, the background and the click listener of whatever it showed before. The user sees a duplicate label, and tapping it selects the old position. Returning early is right, but the row has to be blanked first: no text, the grey background of an unselected entry, and no listener. I leave the text colour alone, since there is no text to colour and the next real bind sets it anyway.

The range case comes from the list being kept by reference. setMlist stores the caller's list without copying it, and FreeCourseActivity passes in classifyLabelEntityList, which it probably keeps and may refill later; that still has to be checked. If such a list drops from six entries to three before the rows are redrawn, a tap on the old row 5 today calls onClick(5), and a get on a missing index then throws an IndexOutOfBoundsException. A caller that looks up the same index in its own list would probably fail even earlier, inside the callback. So the position should be verified before the callback runs, and a tap on a row with no entry should do nothing except redraw, which also gets rid of the stale row.

The callback itself is another opening. It runs before the flags move, and nothing stops it from calling setMlist or emptying the list. One check at the start is therefore not enough, so the entry is looked up again once the callback returns. If it is gone by then, I leave whatever is checked alone and only redraw. If the list has been replaced and the position still holds an entry, that entry is checked, which is what the present lines do as well. I keep the callback first, because a caller may rely on that order.

Then there is the wrong highlight, which raises no exception but has the same root. setMlist always resets positionSelected to 0, whichever entry arrives checked. Given five entries with only index 2 checked, tapping index 4 today clears entry 0, which was never set, and checks entry 4, so 2 and 4 are both highlighted. Under the new lines the tap goes through the whole list and leaves only entry 4 checked.

I did consider keeping the index and guarding it: test the range, test for null, and have setMlist search for the checked entry. That repairs a fresh list, but the index goes stale again as soon as the caller changes the list in place, and a guard that merely skips a bad index would leave the old highlight on. Since the flag already is the truth for drawing, it is simpler to drop positionSelected and let a tap set every flag. The loop costs one pass over a list of category labels, and the handler already asks for every row to be bound again, so the cost hardly matters.

Wrapping the handler in a try and catch would be the cheap alternative, and I don't want it. It would hide exceptions thrown by the callback, and it could stop halfway with the old entry cleared and the new one not set. Checking the entry up front keeps the selection whole.

The lookup belongs in one small private method that returns null for a null list, for a position past the end and for a null entry alike, because the handler treats all three the same way. Inside the loop I compare by reference with the tapped entry rather than by position. If the same object sits in the list twice, both rows share one flag in any case, so comparing by position could clear it again on a later pass.

The signatures of the constructor and setMlist stay as they are, so FreeCourseActivity needs no change. The one thing a caller could notice in the callback is that it no longer fires for a row whose entry has gone, where today the tap ends in an exception. The header comment and the setMlist comment both describe positionSelected, so they need rewriting along with the code.

Tests should pin down the flags and the callback arguments: a null at index 0 followed by a tap on 2; a list that arrives with 2 checked and is tapped at 4; a list shortened under a bound row, where the callback must stay silent; and a callback that empties the list, where nothing may be thrown. A row bound first to a real entry and then to a null one should end up with no text and no reaction to a click. An ordinary tap, from 0 to 3 in a healthy list, should still report 3 once and leave only entry 3 checked.

@@ -1,9 +1,9 @@
 /*
  * Shows category labels as a single-choice list. The checked entry is drawn in the theme text
  * colour on white, and the others in a grey colour on a grey background. The selection is stored
- * in each ClassifyEntity's check flag, while positionSelected remembers which index was last
- * checked so that a tap can clear it. A tap notifies the OnClickCallBack, moves the check flag and
- * redraws the whole list.
+ * in each ClassifyEntity's check flag and nowhere else. A tap notifies the OnClickCallBack, leaves
+ * the tapped entry as the only checked one and redraws the whole list. A tap on a row whose entry
+ * is no longer in the list only redraws, and an entry that is null is drawn as a blank row.
  */
 package com.zalrevex.adapter;
 
@@ -25,11 +25,6 @@
 import java.util.List;
 
 public class ClassifyAdapter extends BassRecyclerAdapter {
-    /**
-     * Index of the entry whose check flag was last set by a tap. It starts at 0 and setMlist
-     * resets it to 0.
-     */
-    private int positionSelected;
     private List<ClassifyEntity> mlist = new ArrayList<>();
     private final OnClickCallBack onClickCallBack;
     public ClassifyAdapter(Context context, OnClickCallBack onClickCallBack) {
@@ -38,11 +33,11 @@
     }
 
     /**
-     * Setting a new list resets positionSelected to 0, so the next click's lookup stays in range.
+     * Takes the list as it is, including any check flag already set in it. The list is not copied,
+     * so it can still change afterwards; a tap is therefore checked against its current content.
      */
     public void setMlist(List<ClassifyEntity> mlist) {
         this.mlist = mlist;
-        positionSelected = 0;
     }
 
     @Override
@@ -63,6 +58,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             ClassifyEntity classifyEntity = mlist.get(position);
             if (classifyEntity == null) {
+                bindMissingEntry(viewHolder.binding);
                 return;
             }
             // Colours come only from the entity's flag, so a full redraw after a tap repaints both
@@ -76,21 +72,7 @@
 
             }
             viewHolder.binding.content.setText(Utils.getString(classifyEntity.getLabelName()));
-            // On a tap the callback runs first, then the old index is unchecked, the tapped one is
-            // checked, the list is redrawn, and the new index is recorded. Example: with index 0
-            // selected, tapping index 3 clears item 0, sets item 3 and leaves positionSelected at
-            // 3.
-            viewHolder.binding.rootLayout.setOnClickListener(v -> {
-                if (onClickCallBack != null){
-                    onClickCallBack.onClick(position);
-                }
-                mlist.get(positionSelected).setCheck(false);
-                mlist.get(position).setCheck(true);
-                // notifyDataSetChanged rebinds every row, because two rows change at once: the old
-                // selection and the new one.
-                ClassifyAdapter.this.notifyDataSetChanged();
-                positionSelected = position;
-            });
+            viewHolder.binding.rootLayout.setOnClickListener(v -> onEntryTapped(position));
         }
     }
 
@@ -101,6 +83,47 @@
     }
 
 
+    /**
+     * Draws a row whose entry is null as blank and unselected. The row may be a recycled one, so
+     * the label, background and click listener of its former entry have to go.
+     */
+    private void bindMissingEntry(ItemClassifyBinding binding) {
+        binding.content.setText(null);
+        binding.rootLayout.setBackground(AppCompatResources.getDrawable(mContext, R.color.gray_bac));
+        binding.rootLayout.setOnClickListener(null);
+    }
+
+    /**
+     * The callback runs first and may change the list, so the entry is looked up again before the
+     * check flag moves. If it is gone by then, the current selection stays.
+     */
+    private void onEntryTapped(int position) {
+        if (entryAt(position) != null) {
+            if (onClickCallBack != null) {
+                onClickCallBack.onClick(position);
+            }
+            ClassifyEntity tapped = entryAt(position);
+            if (tapped != null) {
+                checkOnly(tapped);
+            }
+        }
+        // Every row is rebound: the old and the new selection change, and stale rows disappear.
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(ClassifyEntity tapped) {
+        for (ClassifyEntity entity : mlist) {
+            if (entity != null) {
+                entity.setCheck(entity == tapped);
+            }
+        }
+    }
+
+    /** Returns null if the list has no entry at this position, or a null one. */
+    private ClassifyEntity entryAt(int position) {
+        return mlist != null && position < mlist.size() ? mlist.get(position) : null;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ItemClassifyBinding binding;
         public ViewHolder(ItemClassifyBinding binding) {
